The three security-deposit payment callbacks each repeat the same check that the view still exists before passing on the server response. That rule should be stated once, so the channels cannot drift apart, while every channel keeps delivering exactly the results it delivers today.

Each deposit observer's `onNext` does two things. It returns early when `EmptyUtils.isEmpty(getView())` is true, and otherwise it calls one result method on `view!!`. Only that last call differs between the channels: `wechatPayResult`, `aliPayResult` or `icbcPayResult`. The guard is copied three times, and the reason for it, that a response can arrive after the view has gone, is explained only in the WeChat copy. Someone adjusting the rule has to find all three places, and someone reading the other two gets no explanation.

I will move the guard and its explanation into a private `deliverDepositResult`, which takes a function that receives the `SpikeAuctionPayView`. Each `onNext` then states only which result method gets the response. A shared generic observer would remove more text, but it would also hide the `HttpResultObserver` subclass and its response type, which are useful to see at each subscription. I would rather keep those explicit and share only the rule that is really identical. The helper is an ordinary function, since one small lambda per payment response costs nothing that matters.

The check has to keep its timing. `getView()` must be read when the response arrives, not when the request starts, so the helper reads it in its own body, which runs from `onNext`. Take an `AliPayResp` arriving while the view is present: today the guard passes and `view!!.aliPayResult(aliPayResp)` runs, and afterwards the lambda makes the same call on the same view. If `EmptyUtils` reports the view as empty, today `onNext` returns before the call, and afterwards the lambda is never invoked. Neither case reaches `view!!` with an empty view.

The public methods keep their signatures, so `SpikeAuctionPayActivity` can go on calling `bailWechatpayOrder` and `bailIcbcOrder` with a `securityDepositId` as it does now. A test should cover each channel twice: with a view attached, only the matching result method receives the response object, and with the view gone before the response arrives, no result method is called and nothing is thrown.

@@ -41,12 +41,7 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<WechatPayResp>(getView()) {
                 override fun onNext(wechatPayResp: WechatPayResp) {
-                    // Returns early when EmptyUtils reports the view as empty, because the
-                    // response can arrive after the view has gone.
-                    if (EmptyUtils.isEmpty(getView())) {
-                        return
-                    }
-                    view!!.wechatPayResult(wechatPayResp)
+                    deliverDepositResult { it.wechatPayResult(wechatPayResp) }
                 }
             })
     }
@@ -60,10 +55,7 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<AliPayResp>(getView()) {
                 override fun onNext(aliPayResp: AliPayResp) {
-                    if (EmptyUtils.isEmpty(getView())) {
-                        return
-                    }
-                    view!!.aliPayResult(aliPayResp)
+                    deliverDepositResult { it.aliPayResult(aliPayResp) }
                 }
             })
     }
@@ -77,12 +69,17 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<ICBCPayResp>(getView()) {
                 override fun onNext(icbcPayResp: ICBCPayResp) {
-                    if (EmptyUtils.isEmpty(getView())) {
-                        return
-                    }
-                    view!!.icbcPayResult(icbcPayResp)
+                    deliverDepositResult { it.icbcPayResult(icbcPayResp) }
                 }
             })
+    }
+
+    // Skips the callback when EmptyUtils reports the view as empty, because the response can
+    // arrive after the view has gone.
+    private fun deliverDepositResult(deliver: (SpikeAuctionPayView) -> Unit) {
+        if (!EmptyUtils.isEmpty(getView())) {
+            deliver(view!!)
+        }
     }
 
     /**
